On the campaign release form, the per-person amount should never hold more than two decimals, and correcting it should never quietly change it. Neither holds today. An amount that starts with the dot, such as .3456, keeps all its decimals. Typing into the middle of a full amount pushes out digits already there: a 9 after the dot in 12.34 gives 12.93, and a dot after the 1 in 12345 gives 1.23. Typing that does not fit should leave the amount as it was. Over-long pasted or pre-filled amounts should still be cut to two decimals.

The limit on moneyEveryEt lives in a TextWatcher whose afterTextChanged looks for the first dot and, when more than two characters follow it, deletes the character at posDot + 3. That deletion changes the text again, so the watcher runs again, and a long tail is eaten one character at a time until two decimals are left. For digits typed at the end this is right: 12.345 becomes 12.34, and the user sees the extra digit refused.

The first fault is the early return. It fires for posDot <= 0, which covers both the text without a dot and the text whose dot is at index 0. Only the first of those has nothing to trim. With .3456 the dot is at 0, the method returns, and the field keeps four decimals. The decimal input type set just above does not help, because it restricts which characters are accepted and not how many follow the dot.

The second fault is deeper. By the time afterTextChanged runs, the new characters are already merged into the text, and the watcher no longer knows which ones they are. It always removes what sits third after the dot. If the field holds 12.34 and a 9 goes in right after the dot, the text is 12.934, and the character deleted is the 4 that was already there. The result is 12.93, an amount nobody typed.

The dot itself does more damage. With 12345 in the field and a dot typed after the 1, the text becomes 1.2345. The watcher takes out the 4, runs again on 1.235, takes out the 5, and leaves 1.23. One stray key turns a five-digit amount into a little over one, and deleting the dot afterwards gives 123, not 12345. In a field that says what each person pays, that matters more than the leading dot.

Loosening the guard to posDot < 0 would settle the first fault in a single character, but not the second. I could keep the watcher and remember the old text in beforeTextChanged, then restore it when the new one is too long, but that means writing to the field from inside its own callback and putting the cursor back by hand. An InputFilter fits better: the platform asks it before the text changes and passes the inserted range and the current content separately, which is exactly the distinction the watcher lacks.

The filter has to find where the dot of the resulting text will be. If it lies before the insertion point, the room left is two minus the decimals on both sides of the replaced range. If it lies after the replaced range, the insertion only touches the whole part and passes freely. If the dot comes with the insertion, everything behind the range becomes decimals, so the room is two minus that tail. With no dot anywhere there is nothing to limit.

When the insertion brings the dot and the tail alone is already longer than two, no shortened form of it makes sense. Keeping only the digits before the dot would turn a pasted 2.5 into a 2 spliced into the number. So I refuse the whole insertion by returning the range it would have replaced, which also keeps a selection intact. In the other cases I keep as many characters as fit, so pasting 12.3456 into an empty field still gives 12.34, as it does now.

Going through the examples: for .3456 set as a whole, the dot is at 0, the room is two and .34 remains. For the 9 typed into 12.34, there are no decimals before the cursor and two after it, the room is zero, and the field stays at 12.34. For the dot typed into 12345, the tail is 2345, the room is minus two, and the field stays at 12345. A dot typed in the middle of 1234 leaves a tail of exactly two and gives 12.34, the same as today.

There is a cost that users will notice. Someone who relied on dropping a dot into a long number to shorten it now has to delete the surplus digits first. I accept that, since an ignored key is easier to understand than vanished digits. Replacing the entire content is different: there the new text is one insertion and it is cut from the end, which is what an over-long pasted amount needs.

setFilters replaces the whole array, so I append to what getFilters returns; otherwise a length limit from the layout, if there is one, would be lost. The filter also has to be in place before the re-release branch further down in init fills the form. Some launches come from a screen that builds its own intent, probably for exactly that case. Text set from code goes through the filters too, so a stored amount with too many decimals is cut as before. Whether the event object sets filters on this field itself still has to be checked, because that would displace this one.

The second dot needs no handling of its own. The number input type installs its own key filter, which accepts one dot, and the platform keeps that filter behind the ones given to setFilters. Deletions arrive as an empty insertion and cannot add decimals, so they always pass. I count only the dot as separator, as the watcher does, so nothing changes there.

A test should drive the field through its Editable and read the text back. It should pin .3456 to .34, the 9 and the dot in the middle leaving 12.34 and 12345 untouched, 1234 accepting a dot before its last two digits, and a pasted 12.3456 ending as 12.34. Two more cases are worth having: a digit typed over a selected decimal in 12.34 must replace it, and a filter set beforehand must still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the campaign-release form, handing most form logic to a ReleaseCampaignEnent that is
  * created in onCreate, linked both ways with the layout binding in initComponents and unregistered
- * in onDestroy. The per-person amount field is held to at most two decimals. A serialized
+ * in onDestroy. The per-person amount field is held to at most two decimals by an input filter,
+ * which turns away what does not fit instead of dropping digits already entered. A serialized
  * MyCampaignEntry passed in a "bundle" extra pre-fills the form for re-release. Activity results
  * send a picked image to EventBus (request 1) and a chosen location to the event object (request
  * 0).
@@ -11,9 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elsavo.aplan.R;
@@ -26,11 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseCampaignActivity extends BaseRxActivity {
     ActivityCampaignReleaseBinding binding;
     ReleaseCampaignEnent enent;
+
+    // Digits allowed after the dot in the per-person amount.
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +70,12 @@
 
     private void init() {
         binding.moneyEveryEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.moneyEveryEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // If there is no dot, or the dot is the very first character, nothing is trimmed.
-                if (posDot <= 0) return;
-                // Counts digits after the dot and deletes only the third one, e.g. "12.345":
-                // posDot 2, 6-2-1=3 > 2, so delete(5, 6) gives "12.34".
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-            }
-        });
+        // Appended to the filters the field already has, and set before the form is pre-filled
+        // below, so that a re-released amount passes through it as well.
+        InputFilter[] present = binding.moneyEveryEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new DecimalsFilter(MONEY_DECIMALS);
+        binding.moneyEveryEt.setFilters(filters);
         HideInputUtils.hideSoftInputView(this);
         // Only present on re-release launches; jumpRelseaseCampaign starts the screen without it.
         if (getIntent().getBundleExtra("bundle") != null) {
@@ -136,4 +124,38 @@
         super.onDestroy();
         enent.unRegister();
     }
+
+    /**
+     * Limits the digits after the dot. Only the inserted text is ever shortened or refused; the
+     * digits around it stay, e.g. a "9" typed after the dot of "12.34" is ignored.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        private final int decimals;
+
+        DecimalsFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Whatever follows the replaced range counts as decimals once a dot precedes it.
+            int room = decimals - (dest.length() - dend);
+            int from = start;
+            int posDot = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (posDot >= 0) {
+                room -= dstart - posDot - 1;
+            } else {
+                // With the dot behind the range, only the whole part changes.
+                if (TextUtils.indexOf(dest, '.', dend, dest.length()) >= 0) return null;
+                posDot = TextUtils.indexOf(source, '.', start, end);
+                if (posDot < 0) return null;
+                // The new dot would leave too many digits behind it: keep the text as it was.
+                if (room < 0) return dest.subSequence(dstart, dend);
+                from = posDot + 1;
+            }
+            if (end - from <= room) return null;
+            return source.subSequence(start, from + Math.max(room, 0));
+        }
+    }
 }
